Session timing in the BI session logger is fixed: a pending session always ends after 10 minutes without activity, and the "bi_session_syn" update runs every 60 seconds while the user is active. Apps with short play sessions or tighter analytics budgets cannot change these values without changing the library. Let the host app set the inactivity timeout and the update interval at runtime. It should be able to read both values back and return to the defaults. Nonsense values must be rejected. Behaviour stays the same for apps that change nothing.

Two timing values drive this class, and both are literals. In `endSession` a pending session is dropped when `System.currentTimeMillis() - lastActiveTime >= 10 * 60 * 1000`. The update tick inside `startSessionUpdateHandler` keeps re-posting itself while `System.currentTimeMillis() - lastActiveTime <= 10 * 60 * 1000`. That tick is scheduled with `postDelayed(..., 60 * 1000)`. The ten-minute figure therefore appears twice and has to agree with itself. The sixty-second figure appears once. The class comment, the tick comment and the `setLastActiveTime` javadoc all repeat these numbers in prose. A host app has no way to influence either value.

The class already offers some runtime tuning through public instance methods. Callers reach them with `SessionLogger.getInstance()`, for example `setAppVersion` and `setLastActiveTime`, which the host side calls after `SessionLogger.onCreate`. The simplest consistent approach is to keep the same shape: two setters on the instance plus getters, with public default constants so callers can see and restore the old values. I will not change the `onCreate` signature. DoodleBI calls it with five arguments, and an extra parameter would force changes elsewhere for little gain.

I want the two literals to become fields, `sessionTimeoutMs` and `syncIntervalMs`, initialised from `DEFAULT_SESSION_TIMEOUT_MS` (10 * 60 * 1000) and `DEFAULT_SYNC_INTERVAL_MS` (60 * 1000). An app that never calls the setters then gets exactly the present comparisons. The expiry check in `endSession` keeps its `>=`. The tick keeps its `<=`. The tick delay is the same 60000 ms. Nothing sent to the server changes. The sync event name, the session request and its body all stay the same. Only the timing of local decisions becomes configurable.

Threading needs a thought. The ticks run on the main looper. The setters can be called from any thread, and `tryRefreshSession` is probably also reached from whatever thread DoodleBI uses. A plain long written on one thread and read on another carries no visibility guarantee and can even tear. Marking both fields `volatile` is cheap and enough, since each is a single independent value with no invariant spanning the two.

Validation comes next. A timeout of zero or less would make every non-forced `tryRefreshSession` end the session. That is clearly a caller mistake, so `setSessionTimeout` throws `IllegalArgumentException` for values that are not positive. For the interval, zero would mean a tight loop posting `bi_session_syn` events through `EventLogger` as fast as the main looper allows, and even a few hundred milliseconds would hammer the event endpoint. I set a floor, `MIN_SYNC_INTERVAL_MS` at 5 seconds, and reject anything below it with the same exception type. Throwing is better than clamping silently here, because a silently clamped value would mislead whoever reads the config.

The trickiest choice is what a change does to a tick that is already scheduled. One option is to cancel the pending tick and reschedule it with the new interval. That has problems. `sessionUpdateHandlerStarted` is only cleared on pause, so it stays true after a chain has timed out on its own. Rescheduling would then restart a chain the class had decided to stop. It would also race with the main-thread tick if the setter runs on another thread, which could leave two chains running. I prefer the plain rule: both values are read when a tick is scheduled or runs. The new interval applies from the next scheduled tick. A tick already in the queue fires after the delay it was given. I document this in the comment above `postDelayed` and in the setter javadoc.

The timeout gets the same treatment. `setSessionTimeout` only stores the value. It does not call `endSession` itself, so lowering the timeout never ends a session as a side effect of configuration. The next `tryRefreshSession(false)`, or the next tick's check, uses the new limit. That keeps session boundaries tied to the existing lifecycle events, as today.

An example with the defaults: the last activity is at time T, and an activity starts at T + 6 minutes. Today `360000 >= 600000` is false, so `endSession` keeps the session and `startSession` does nothing. With `setSessionTimeout(5 * 60 * 1000)`, the check becomes `360000 >= 300000`, which is true. The old session is dropped, `sessionStartTime` resets to 0, and `startSession` creates a new session with a fresh id. With no setter call, the result is identical to today.

A second example, for the tick. With `setSyncInterval(30 * 1000)` called while a chain is running, the tick already queued still fires 60 s after it was posted. When it runs and the last activity is within the timeout, it calls `startSessionUpdateHandler` again, and that schedules the next tick 30 s later. `setSyncInterval(4000)` throws, because 4000 is below the 5000 floor. `setSyncInterval(5000)` is accepted.

The two values interact, but they do not need a joint constraint. If the interval is larger than the timeout, an idle user simply gets one tick. That tick finds `now - lastActiveTime` beyond the timeout, logs the TIMEOUT message and stops, as the chain does today after ten idle minutes. An active user, whose `lastActiveTime` is refreshed via `setLastActiveTime`, keeps the chain alive. I also add `resetSessionTiming()`, which restores both defaults, so an app that experiments with a config flag can go back without hard-coding the library's numbers.

Several comments have to follow the code or they become false. The class javadoc says sessions end after 10 minutes and updates go out every 60s; it will now name these as defaults and point at the setters. The tick comment says "every 60000 ms" and "within 10 minutes". The `setLastActiveTime` javadoc mentions "the 60 s update ticks". The trailing `//10 minutes in millis` and `//60s` markers would be wrong once the values are fields, so they go.

The setters log through `DoodleAds.logInfo` with the same title and tag as the rest of the class. Someone reading the log can then see when timing was changed relative to session starts and ends. The exceptions carry the rejected value in their message.

The callers stay untouched. `onCreate`, `getInstance`, `tryRefreshSession`, `setAppVersion` and `setLastActiveTime` keep their signatures and behaviour. The only additions are public constants, fields and methods. The reflective test server iterates over this class among others. It probably resets static state such as `instance`, and new static finals should not disturb that, though it still has to be checked.

A test should pin down several things. A fresh instance reports 600000 and 60000 from the getters. `setSessionTimeout(0)` and `setSessionTimeout(-1)` throw. `setSyncInterval(MIN_SYNC_INTERVAL_MS - 1)` throws, and `MIN_SYNC_INTERVAL_MS` is accepted. `resetSessionTiming()` brings both back to the defaults. With a shortened timeout and `setLastActiveTime` set just beyond it, `tryRefreshSession(false)` produces a new session id, while a time just inside it keeps the old one. On a Robolectric-style looper, the tick after a changed interval should be scheduled with the new delay.

@@ -36,11 +36,21 @@
  * It handles:
  * 1. Creating new sessions when the app becomes active
  * 2. Updating session status to active after the POST
- * 3. Ending sessions when the app has been inactive for 10 minutes
- * 4. Sending session update every 60s if there is user interacting.
+ * 3. Ending sessions when the app has been inactive for the session timeout (10 minutes by
+ *    default, see {@link #setSessionTimeout(long)})
+ * 4. Sending session update every sync interval (60s by default, see
+ *    {@link #setSyncInterval(long)}) if there is user interacting.
+ * Both timing values can be restored with {@link #resetSessionTiming()}.
  */
 public class SessionLogger {
     private static final String TAG = "SessionLogger";
+
+    /** Inactivity after which a pending session is ended, unless changed with setSessionTimeout. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 10 * 60 * 1000;
+    /** Delay between two session update ticks, unless changed with setSyncInterval. */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 60 * 1000;
+    /** Smallest accepted sync interval, so the event endpoint is not flooded with sync events. */
+    public static final long MIN_SYNC_INTERVAL_MS = 5 * 1000;
 
     private static SessionLogger instance;
 
@@ -56,6 +66,9 @@
     private long sessionStartTime = 0;
     private boolean firstCreate = true;
     private long lastActiveTime;
+    // Read by the main-thread update ticks and set by callers on any thread, hence volatile.
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    private volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     private DoodleBI.AppSessionCreateListener sessionCreateListener;
@@ -187,7 +200,7 @@
 
     private void endSession(boolean forceEnd) {
         //pending session exists
-        if(session != null && (forceEnd || System.currentTimeMillis() - lastActiveTime >= 10 * 60 * 1000)){
+        if(session != null && (forceEnd || System.currentTimeMillis() - lastActiveTime >= sessionTimeoutMs)){
             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "end pending session " + session.toString());
             session = null;
             sessionStartTime = 0;//end previous session and wait for next foreground
@@ -198,10 +211,12 @@
         // Ticks are not scheduled at all for users confirmed as not existing.
         if (!UserExistenceChecker.getInstance().shouldRecord()) return;
 
-        // Each tick re-posts itself every 60000 ms while the last activity is within 10 minutes.
-        // After that the chain stops on its own.
+        // Each tick re-posts itself after the sync interval while the last activity is within the
+        // session timeout. After that the chain stops on its own. Both values are read when a tick
+        // is scheduled or runs, so a change takes effect from the next tick; a tick that is
+        // already scheduled still fires after the interval it was scheduled with.
         sessionUpdateHandler.postDelayed(() -> {
-            if(System.currentTimeMillis() - lastActiveTime <= 10 * 60 * 1000){//10 minutes in millis
+            if(System.currentTimeMillis() - lastActiveTime <= sessionTimeoutMs){
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "startSessionUpdateHandler ");
 
                 //post syn event record
@@ -214,7 +229,7 @@
             } else {
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "startSessionUpdateHandler TIMEOUT");
             }
-        }, 60 * 1000);//60s
+        }, syncIntervalMs);
     }
 
     private void stopSessionUpdateHandler() {
@@ -293,9 +308,65 @@
     }
 
     /**
-     * Moving this forward keeps the session from expiring and keeps the 60 s update ticks going.
+     * Moving this forward keeps the session from expiring and keeps the session update ticks going.
      */
     public void setLastActiveTime(long lastTime) {
         lastActiveTime = lastTime;
     }
+
+    /**
+     * Sets how long the app may stay inactive before the pending session is ended and the update
+     * ticks stop. The value applies to the next expiry check; the current session is not ended
+     * here, even if its last activity is already older than the new timeout.
+     *
+     * @param timeoutMs inactivity limit in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("session timeout must be positive: " + timeoutMs);
+        }
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "setSessionTimeout " + timeoutMs);
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the inactivity limit in milliseconds, {@link #DEFAULT_SESSION_TIMEOUT_MS} unless changed.
+     */
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Sets the delay between two session update ticks. A tick that is already scheduled keeps its
+     * delay; the new interval is used from the next tick on.
+     *
+     * @param intervalMs delay in milliseconds, at least {@link #MIN_SYNC_INTERVAL_MS}
+     * @throws IllegalArgumentException if intervalMs is below {@link #MIN_SYNC_INTERVAL_MS}
+     */
+    public void setSyncInterval(long intervalMs) {
+        if (intervalMs < MIN_SYNC_INTERVAL_MS) {
+            throw new IllegalArgumentException("sync interval must be at least " + MIN_SYNC_INTERVAL_MS + ": " + intervalMs);
+        }
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "setSyncInterval " + intervalMs);
+        syncIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the delay between update ticks in milliseconds, {@link #DEFAULT_SYNC_INTERVAL_MS}
+     * unless changed.
+     */
+    public long getSyncInterval() {
+        return syncIntervalMs;
+    }
+
+    /**
+     * Restores the default session timeout and sync interval. Like the setters, this only affects
+     * later expiry checks and ticks.
+     */
+    public void resetSessionTiming() {
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "resetSessionTiming ");
+        sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+        syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+    }
 }
